When a user backs out of a Messenger share, the host's share listener hears nothing: the cancel only leaves a line in the log. A screen that shows a spinner or disables its share button until an outcome arrives has no signal to recover on.

Let a host opt in to having a cancelled share delivered to its existing listener as a native SDK failure. It should carry its own code, so that the host can tell it from a real SDK error, which keeps code 1. Hosts that do not opt in must see no difference: by default a cancel is still only logged.

The callback has two terminal outcomes besides success, and they are treated unevenly. `onError` logs and then calls `onFailure` on the listener with a `ShareFailResult` of type `NATIVE_SDK`, code 1 and the exception's text. `onCancel` logs "onCancel." and stops there. The header comment says as much: a cancel tells the listener nothing. The cause is simply that no listener call exists on that path, so the host cannot distinguish "the user gave up" from "the SDK is still working".

The first question is which channel should carry the news. The listener calls I can rely on here are `onSuccess` and `onFailure`. Adding a cancel method to `IShareListener` would touch every implementer, and I would want to check those before going that way. A separate cancel lambda on the handler would work, but it gives the host a second callback to register, and a second reference that `release()` would have to clear. Using `onFailure` keeps one listener and one lifetime: once the listener is cleared, a late cancel finds null just as a late error does.

A cancel is not really a failure, though, and existing hosts probably show an error message from `onFailure`. If every cancel suddenly arrived there, a user who deliberately closed the dialog could be told that something broke. That is why it has to be an option, and why the option starts as false. I make it a plain public property, `reportCancelAsFailure`, rather than a constructor parameter, so constructing the handler stays exactly as it is and the host can set the value whenever it has the handler in hand.

For the code, reusing 1 would defeat the purpose, because the host would have to compare message texts to separate the two cases. I give the cancel code 2 and publish both numbers as constants, `FAIL_CODE_ERROR` and `FAIL_CODE_CANCEL`, so a host can branch on a name. The type stays `NATIVE_SDK`, since the outcome does come from the SDK's callback and it is the one fail type I know to exist. Whether there is a better-suited type in `ShareFailResult` still has to be checked, but the code alone is enough to tell the cases apart.

Take a host that never touches the option, and a user who closes the dialog. Today `onCancel` writes its log line and the listener gets no call. With the new code the log line is written, `reportCancelAsFailure` is false, and again no call follows. With the option set to true, the same tap logs and then calls `onFailure` with the handler's product, type `NATIVE_SDK`, code 2 and the message "share cancelled". The present code has no setting that leads to that call.

The error path must come out identical. For a null exception, the listener today receives `NATIVE_SDK`, code 1 and the message "null", because `e.toString()` on a null value yields that text. Under the new lines `onError` passes `FAIL_CODE_ERROR`, which is 1, and the same `e.toString()`, so the listener receives the same three values. The only difference inside is that the text is now computed before the listener is checked for null, which has no effect a host would notice.

Both paths now build the same kind of result and differ only in code and message, so I move the `onFailure` call into a small private function on the callback, `notifyFailure`. That keeps the safe call on the listener in one place. Because it is a safe call, `getProduct()` is not evaluated when the listener is null, so the cancel path does not start to depend on the `lateinit` product after a release.

The option is read when the cancel arrives, not when the dialog opens, so a host may change it while a share is in flight and the latest value counts. It is a setting and not per-share state, so I leave it alone on release and say so in the header comment. That comment also has to change because its flat statement that a cancel is only logged would otherwise be false whenever the option is on.

Tests should pin down four things: a cancel with the default setting makes no listener call; a cancel with the option on makes exactly one `onFailure` call with code 2 and no `onSuccess`; an error still gives code 1 with the exception's text, whichever way the option stands; and a cancel with the option on but no listener passes quietly. A mocked listener and a directly invoked `MessengerCallback` should be enough, provided the handler's tag and product are set first.

@@ -1,8 +1,9 @@
 /*
  * Messenger channel handler that passes activity results to a Facebook CallbackManager, whose
  * MessengerCallback turns SDK outcomes into listener calls. Success reaches onSuccess and errors
- * become NATIVE_SDK code 1 failures, while a cancel is only logged and tells the listener nothing.
- * release() clears the listener and dialog but keeps the callback manager.
+ * become NATIVE_SDK code 1 failures. A cancel is only logged and tells the listener nothing, unless
+ * reportCancelAsFailure is set: then it becomes a NATIVE_SDK code 2 failure.
+ * release() clears the listener and dialog but keeps the callback manager and the cancel setting.
  */
 package tv.athena.share.impl.messenger
 
@@ -20,6 +21,23 @@
 
 class MessengerShareHandler : ShareChannel() {
 
+    companion object {
+
+        /**
+         * Code of the NATIVE_SDK failure sent when the SDK reports an error.
+         */
+        const val FAIL_CODE_ERROR = 1
+
+        /**
+         * Code of the NATIVE_SDK failure sent for a cancelled share, see [reportCancelAsFailure].
+         * It differs from [FAIL_CODE_ERROR] so that a listener can tell a user who backed out from
+         * a share that broke.
+         */
+        const val FAIL_CODE_CANCEL = 2
+
+        private const val CANCEL_MESSAGE = "share cancelled"
+    }
+
     /**
      * Every MessengerCallback method logs with this lateinit tag, so it must be set before any SDK
      * outcome arrives, or Kotlin throws.
@@ -32,6 +50,15 @@
     private var listener: IShareListener? = null
 
     private var dialog: MessageDialog? = null
+
+    /**
+     * Whether a cancelled share reaches the listener, as an onFailure call with
+     * [FAIL_CODE_CANCEL]. Off by default, so that a listener which shows every failure as an error
+     * does not start to do so for a user who closed the dialog on purpose.
+     *
+     * The value is read when the cancel arrives, and release() does not reset it.
+     */
+    var reportCancelAsFailure: Boolean = false
 
     override fun getProduct(): ShareProduct {
         return this.product
@@ -70,17 +97,28 @@
 
         override fun onCancel() {
             KLog.i(handler.tag, "onCancel.")
+
+            if (handler.reportCancelAsFailure) {
+                notifyFailure(FAIL_CODE_CANCEL, CANCEL_MESSAGE)
+            }
         }
 
         override fun onError(e: FacebookException?) {
             KLog.e(handler.tag, "onError.", e)
 
             // A null exception gives the message "null" through e.toString().
+            notifyFailure(FAIL_CODE_ERROR, e.toString())
+        }
+
+        /**
+         * Sends a NATIVE_SDK failure to the listener, or does nothing when there is none.
+         */
+        private fun notifyFailure(code: Int, message: String) {
             handler.listener?.onFailure(
                 handler.getProduct(), ShareFailResult(
                     ShareFailResult.FailType.NATIVE_SDK,
-                    1,
-                    e.toString()
+                    code,
+                    message
                 )
             )
         }
